When a replay seeks, a component that drives a single widget has no way to follow that widget. The check for whether a widget state belongs to a running web app always answers no, so widget states never reach any seek handler, and a state for a widget the room does not hold is lost. Let such a component sign up for one widget, and leave again. On each seek it should be reset, given that widget's resulting state, given states the room cannot hold, and told when the room is ready. Existing seek handlers must see no difference.

A seek in this presenter is a fold: the recorded items are applied to the stored RoomSnapshot, and the result is then delivered. Seek handlers take part through three calls: onReset at the start, onUserUpdated for items handed to them, and onStateChanged once the room has its new state. Widget states, type 11001, are the one kind where the code plans to involve a handler but never does.

The cause is isCurrentWebapp. It takes the snapshot and a WidgetKey, reads the page state into a local that nothing uses, and returns false on every path. The branch that would pass the state to the handlers therefore never runs, and every widget state takes the else branch. There, the comment says, a key found in neither the page list nor the global list changes nothing. Such a state simply disappears.

For a component that drives one widget this is awkward. It can register as a seek handler today, but it hears about a reset and a finished state without ever receiving the widget state in between. To recover it, the component would have to dig through the snapshot itself, and for a widget the snapshot does not hold there would be nothing to find.

I could make isCurrentWebapp return something real, but the presenter has no notion of which web app is current, and the branch behind it passes the state to every seek handler. Existing handlers would suddenly receive items they have never had to deal with. The party that knows which widget matters is the component itself, so I let it say so: registerWidgetSeekHandler takes a WidgetKey and a UserEventCallback, and the pair goes into a list of its own. registerSeekHandler and its list stay as they are.

The next question is what the widget handler receives. Passing every 11001 item along is the obvious answer, but it is incomplete. The handler has just been reset, so a stream of updates has no base to start from, and updates applied by an earlier seek live only in the snapshot. A page state arriving during the same seek probably brings its own widget states as well, and those would not come through as separate items at all.

So I let the snapshot do the merging and look the widget up once all items are folded. findHeldWidgetState searches the current page first and the global widgets second, and returns the first state with an equal key. The handler gets that object in a single onUserUpdated call. It is the snapshot's own object and not a copy, so a handler that keeps it may see it change during a later seek; that seems acceptable, since the same seek resets the handler first.

States the snapshot cannot hold need another path, because waiting until the end would find nothing. When the lookup returns null for an incoming state, the item goes straight to the widget handlers with an equal key, in list order. If a later item brings the widget into the room, the held state still follows after the loop, so the last thing the handler sees is the room's own version.

Take a snapshot whose current page holds widget A, and a seek list with three states for A and one for B, which is in neither list. Under the present lines isCurrentWebapp answers false four times, so no seek handler receives any of the four; A's three are merged and B's is dropped. Under the new lines a handler signed up for A gets onReset, one onUserUpdated with the page's merged state, then onStateChanged. A handler signed up for B gets onReset, onUserUpdated with the recorded item itself, then onStateChanged.

A second example is a page turn. If A is on the old page, a state for A is merged there, and the page state is then replaced by one without A, the final lookup finds nothing unless A is also a global widget. The handler sees only onReset and onStateChanged. I think that is right: after the seek the room does not show the widget, and handing over the old page's state would claim that it does.

Placement of the final lookup matters. The handler receives the presenter as its sender and may answer by queueing data meant to go out ahead of the snapshot. The loop over preList comes right after the messages are stored, so the widget call has to sit between the two. Likewise onStateChanged for widget handlers follows the same call for the general ones and precedes the loop over afterList, so data queued for later from that call is still delivered.

Widgets come and go more often than a room does, so a way to leave is part of the need. unregisterWidgetSeekHandler removes the first entry with an equal key and the same callback object. A handler might well leave or join from inside one of its own calls, so each seek works on a copy of the list taken just before the widget handlers are reset. One that joins after that waits for the next seek, and one that leaves still completes the current one. unregisterAll clears the new list too, and its comment has to say so.

Existing callers should notice nothing. The replay module holder keeps a nullable LargeReplayCornerStonePresenter, and its type is untouched. With no widget handler signed up, a state the snapshot does not hold enters the first branch, finds nobody to call and is dropped as now; a held one goes through the same merging as before. A callback registered both generally and for a widget gets onReset and onStateChanged once per registration, which follows from the two lists being independent.

The lookup reads the page's widget list and the global list without a null check. The merging code walks the same lists, so they are probably always present, but with a widget handler signed up they are now read on every seek, even one without widget states. That still has to be checked against how the snapshot is built. I prefer not to add a guard here, because the lookup also decides the branch for incoming states and would quietly hide bad data there.

Tests should pin down the call order for one widget handler across a seek, a single update for several merged states, direct delivery for an unheld widget, and silence for other keys. Others should cover a key present in both lists, where the page's state wins, data queued early from the widget call arriving before the snapshot, and a handler leaving during its own call. One more should show that a general seek handler still receives no widget states.

@@ -61,6 +61,22 @@
      */
     protected List<UserEventCallback> replayUserdataSeekingHandlerList = new ArrayList<>();
 
+    /**
+     * Seek handlers that follow a single widget, in registration order. They are kept apart from
+     * the general seek handlers, which receive no widget states.
+     */
+    private List<WidgetSeekHandler> widgetSeekHandlerList = new ArrayList<>();
+
+    private static class WidgetSeekHandler {
+        private final WidgetKey widgetKey;
+        private final UserEventCallback callback;
+
+        private WidgetSeekHandler(WidgetKey widgetKey, UserEventCallback callback) {
+            this.widgetKey = widgetKey;
+            this.callback = callback;
+        }
+    }
+
     private ReplayControllerListener getReplayControllerCallback() {
         if (replayControllerCallback == null) {
             replayControllerCallback = new ReplayControllerListenerAdapter() {
@@ -102,6 +118,12 @@
         for (UserEventCallback userEventCallback : replayUserdataSeekingHandlerList) {
             userEventCallback.onReset();
         }
+        // The widget handlers of this fold are fixed here, so a handler may join or leave from
+        // inside its own calls. One that joins later starts with the next fold.
+        List<WidgetSeekHandler> widgetSeekHandlers = new ArrayList<>(widgetSeekHandlerList);
+        for (WidgetSeekHandler widgetSeekHandler : widgetSeekHandlers) {
+            widgetSeekHandler.callback.onReset();
+        }
         // The snapshot's room info is changed in place; each item replaces one of its fields, is
         // kept as a message, is delivered at once, or goes to the seek handlers.
         for (IUserData data : userDataList) {
@@ -157,14 +179,18 @@
                     break;
                 case 11001: {
                     WidgetState widgetState = (WidgetState) data;
-                    if (isCurrentWebapp(roomSnapshot, ((WidgetState) data).getWidgetKey())) {
-                        for (UserEventCallback userEventCallback : replayUserdataSeekingHandlerList) {
-                            userEventCallback.onUserUpdated(data, this);
+                    if (findHeldWidgetState(widgetState.getWidgetKey()) == null) {
+                        // The snapshot has no place for this state, so it goes to the handlers of
+                        // its widget as it comes. With no such handler it is dropped.
+                        for (WidgetSeekHandler widgetSeekHandler : widgetSeekHandlers) {
+                            if (widgetSeekHandler.widgetKey.equals(widgetState.getWidgetKey())) {
+                                widgetSeekHandler.callback.onUserUpdated(data, this);
+                            }
                         }
                     } else {
                         // With no page state an empty list is used, so only the global widgets are
                         // searched. In each list only the first widget with an equal key is
-                        // updated, and a key found in neither list changes nothing.
+                        // updated. The widget's handlers get the result after the loop.
                         List<WidgetState> widgetStateList = roomSnapshot.roomInfo.pageState != null
                                 ? roomSnapshot.roomInfo.pageState.widgetState : new ArrayList<WidgetState>();
                         for (WidgetState pageWidgetState : widgetStateList) {
@@ -195,6 +221,14 @@
             }
         }
         roomSnapshot.messages = newUserDataList;
+        // Widget handlers get the state left by the whole fold, in one call. This comes ahead of
+        // the early data, so they can still queue some.
+        for (WidgetSeekHandler widgetSeekHandler : widgetSeekHandlers) {
+            WidgetState heldWidgetState = findHeldWidgetState(widgetSeekHandler.widgetKey);
+            if (heldWidgetState != null) {
+                widgetSeekHandler.callback.onUserUpdated(heldWidgetState, this);
+            }
+        }
         for (IUserData data : preList) {
             innerOnUserData(data, false);
         }
@@ -210,6 +244,9 @@
         for (UserEventCallback userEventCallback : replayUserdataSeekingHandlerList) {
             userEventCallback.onStateChanged(this);
         }
+        for (WidgetSeekHandler widgetSeekHandler : widgetSeekHandlers) {
+            widgetSeekHandler.callback.onStateChanged(this);
+        }
         for (IUserData data : afterList) {
             innerOnUserData(data, false);
         }
@@ -240,19 +277,32 @@
     @Override
     public void unregisterAll() {
         super.unregisterAll();
-        // Seek handlers are dropped too, so detach empties both lists.
+        // Seek handlers, general and per widget, are dropped too, so detach empties every list.
         replayUserdataSeekingHandlerList.clear();
-    }
-
-    /**
-     * 判断是否为当前webapp，目前始终返回 false
-     */
-    private boolean isCurrentWebapp(RoomSnapshot roomSnapshot, WidgetKey widgetKey) {
+        widgetSeekHandlerList.clear();
+    }
+
+    /**
+     * Returns the state the stored snapshot holds for the widget, or null if it holds none. The
+     * current page is searched before the global widgets.
+     */
+    @Nullable
+    private WidgetState findHeldWidgetState(WidgetKey widgetKey) {
         RoomInfo snapshotRoomInfo = roomSnapshot.roomInfo;
-        if (snapshotRoomInfo != null) {
-            PageState pageState = snapshotRoomInfo.pageState;
-        }
-        return false;
+        PageState pageState = snapshotRoomInfo.pageState;
+        if (pageState != null) {
+            for (WidgetState pageWidgetState : pageState.widgetState) {
+                if (pageWidgetState.getWidgetKey().equals(widgetKey)) {
+                    return pageWidgetState;
+                }
+            }
+        }
+        for (WidgetState globalWidgetState : snapshotRoomInfo.globalWidgetState) {
+            if (globalWidgetState.getWidgetKey().equals(widgetKey)) {
+                return globalWidgetState;
+            }
+        }
+        return null;
     }
 
     private void resetRoom(RoomSnapshot roomSnapshot) {
@@ -268,6 +318,29 @@
     public void registerSeekHandler(UserEventCallback replayUserdataSeekingHandler) {
         // A handler added twice is called twice for each event.
         replayUserdataSeekingHandlerList.add(replayUserdataSeekingHandler);
+    }
+
+    /**
+     * Registers a seek handler for one widget. On each fold it gets onReset, then every state of
+     * the widget that the snapshot cannot hold, then the state the snapshot holds for the widget
+     * after the fold, if any, and last onStateChanged. It receives no other data.
+     */
+    public void registerWidgetSeekHandler(@NotNull WidgetKey widgetKey, @NotNull UserEventCallback callback) {
+        widgetSeekHandlerList.add(new WidgetSeekHandler(widgetKey, callback));
+    }
+
+    /**
+     * Removes the first registration of this handler for the widget. A handler that leaves during
+     * a fold still completes that fold.
+     */
+    public void unregisterWidgetSeekHandler(@NotNull WidgetKey widgetKey, @NotNull UserEventCallback callback) {
+        for (int i = 0; i < widgetSeekHandlerList.size(); i++) {
+            WidgetSeekHandler widgetSeekHandler = widgetSeekHandlerList.get(i);
+            if (widgetSeekHandler.callback == callback && widgetSeekHandler.widgetKey.equals(widgetKey)) {
+                widgetSeekHandlerList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
